filterCompatibleSchemes gives the plain JSON state to a hint that carries the application/problem+json media type whenever the hint also has the json extension or application/json. A problem document saved or served under a .json name therefore loses its more specific type. Such hints should get the same state as application/problem+json alone. Hints without that media type must resolve as they do today.

filterCompatibleSchemes makes two checks in sequence. The first accepts a hint that has the json extension or the application/json media type, and returns a state with MediaType.JCE. Only when that fails does it look for application/problem+json, which returns MediaType.JLN and adds nvmDialogDismissed to the types. The first check is the broad one, so it hides the second whenever both would match. The comment above it even records this outcome, but the outcome follows purely from the order and discards information that the hint states explicitly.

The extension is weak evidence here, because both states carry fileExtension "json". A json extension is therefore fully consistent with a problem document and should not override a media type that names one. Take a hint with the extension json and the media type application/problem+json. Under the present lines, hasFileExtension("json") is true, so the result has MediaType.JCE and PunchOperator as its only type. With the narrower check first, the same hint gives MediaType.JLN with both PunchOperator and nvmDialogDismissed. A hint with only the extension json fails the narrower check, falls to the broad one and still gives MediaType.JCE.

I am moving the application/problem+json branch ahead of the broad one and leaving the contents of both states alone. The alternative is to keep the order and add a negated hasMediaType("application/problem+json") to the first condition. That gives the same results, but it tests the same media type in two places, and a later change could easily update only one of them. Putting the specific case before the general case states the rule once. The comment has to change too, since it describes the precedence I am reversing.

One further combination changes: a hint that carries both application/json and application/problem+json, with or without the extension. Today it gets MediaType.JCE, and afterwards it gets MediaType.JLN. I think that is right for the same reason, because the second media type refines the first rather than contradicting it. Callers that compare the returned mediaType against MediaType.JCE for these mixed hints will see a different value, so it is worth checking whether any of them do. The function still returns null when neither check matches, and a hint with application/problem+json alone gets the same state as before, since it already reaches that branch.

Tests should pin down the precedence rather than only the single hints. The important cases are application/problem+json with the json extension, and application/problem+json together with application/json. Both should give MediaType.JLN and contain nvmDialogDismissed in the types. Beside them, the json extension alone and application/json alone should still give MediaType.JCE without nvmDialogDismissed, and an unrelated hint should give null. The first two cases fail under the present order, while the others guard against the narrower branch catching too much.

@@ -62,23 +62,23 @@
     }
 
     override fun filterCompatibleSchemes(format: FormatHints): RequestState? {
-        // This check comes first, so a hint with the json extension and an
-        // application/problem+json media type still gets the JCE state, not JLN.
-        return if (format.hasFileExtension("json") || format.hasMediaType("application/json")) {
-            RequestState(
-                types = setOf(
-                    Expression.FixedFunctionReference.PunchOperator,
-                ),
-                mediaType = MediaType.JCE,
-                fileExtension = "json"
-            )
-        } else if (format.hasMediaType("application/problem+json")) {
+        // The narrower media type is checked first, so a hint that also has the json extension or
+        // the application/json media type still gets the JLN state, not JCE.
+        return if (format.hasMediaType("application/problem+json")) {
             RequestState(
                 types = setOf(
                     Expression.FixedFunctionReference.PunchOperator,
                     Expression.FixedFunctionReference.nvmDialogDismissed,
                 ),
                 mediaType = MediaType.JLN,
+                fileExtension = "json"
+            )
+        } else if (format.hasFileExtension("json") || format.hasMediaType("application/json")) {
+            RequestState(
+                types = setOf(
+                    Expression.FixedFunctionReference.PunchOperator,
+                ),
+                mediaType = MediaType.JCE,
                 fileExtension = "json"
             )
         } else {
